The graffiti board has no way to take anything back. A wrong stroke can only be painted over or rubbed out with the eraser, and there is no way to start again on an empty board. Any real resize of the view also throws away everything drawn so far. The board should let the user undo the most recent stroke, one at a time, and wipe the whole board. Strokes should survive a resize. After an undo or a wipe, the "has drawn" answer should say whether any pen stroke is still on the board.

At present the view keeps a single offscreen bitmap, `paintBit`, with its canvas, `paintCanvas`. Touches paint straight into it. On `ACTION_DOWN` the paint is set up from `color`, `eraser` and the matching width, and a dot is drawn. `ACTION_MOVE` and `ACTION_UP` then draw a line from `lastX`/`lastY` to the new point. Once a pixel is drawn, nothing remembers how it got there. That is why there is no undo: the only record of the drawing is the pixels, and pixels cannot say which stroke they came from.

The same cause shows up in `onSizeChanged`. Its comment says so plainly: a real resize replaces the bitmap with a blank one, so earlier strokes are lost. A rotation, or a layout that changes the board's height, silently wipes the user's work. Without a record of the strokes there is nothing to draw onto the new bitmap.

Both gaps close if every stroke is recorded as data, not only as pixels. I will keep a list of strokes. Each holds the colour, the width and the eraser flag it was started with, plus the points it passed through. With that list, undo means: drop the last stroke, wipe the bitmap to transparent, and replay what remains. A resize means: make the new bitmap and replay everything onto it. Clearing means: empty the list and wipe the bitmap.

One alternative the code suggests is to snapshot the bitmap at every touch down and restore the snapshot on undo. Each snapshot is a full ARGB_8888 copy of the view, four bytes per pixel. A few dozen strokes on a phone-sized board would use a lot of memory. Snapshots also do nothing for the resize problem, because a snapshot has the old size. A second option is to record strokes as Path objects and replay them with drawPath. But the live drawing is a drawPoint followed by separate drawLine segments with round caps. With translucent colours, overlapping segments blend differently from a single path. A replay should give back exactly the pixels the user saw. So I store the raw points and replay them the same way: a point for the first pair, then a line from each pair to the next. A plain tap records the same pair twice and replays as dot plus zero-length line, just as it was drawn.

The points go in a small nested `Stroke` class as a growable float array that doubles when full. Each point costs eight bytes, so the history is tiny next to one bitmap, and I see no need to cap it. The paint setup now lives in one helper, `applyPaint`. Live drawing and replay then configure the paint the same way. The helper also reuses one CLEAR xfermode instead of making a new one at every eraser down. I keep the comment that explains why CLEAR exposes the picture underneath.

Touch handling keeps its shape. On down, a new `Stroke` is built from the current settings, added to the list, made the `current` stroke, and its paint is applied before the dot is drawn. Move and up still draw from `lastX`/`lastY`. After the switch, the point is appended to `current`. On up, `current` goes back to null, so the stroke is closed. The default branch still returns early and records nothing. Cancel and extra pointers therefore draw nothing, as before. A cancelled stroke simply stays open until the next down replaces it.

One edge case is new. If `undo()` or `clear()` runs while a finger is still down, the stroke in progress is gone. Later moves must not keep painting with stale settings or append to a stroke that no longer exists. So `undo()` and `clear()` null out `current`, and move and up return true without drawing when `current` is null. The same guard covers a stray move with no down before it. Today that would draw a line from wherever `lastX`/`lastY` were left.

The `drawn` flag needs care. Today it is `drawn |= !eraser` and nothing resets it. I now take the flag from `current.eraser`, not the live `eraser` field. At a down the two are equal, so nothing changes there. If `setEraser` is called in the middle of an eraser stroke, however, the old code would mark the board as drawn on the next move, even though the stroke keeps erasing. Reading the stroke's own flag matches the header's promise that settings change only at the next down. After an undo, `drawn` is recomputed from the strokes that remain: true if any non-eraser stroke is left. `clear()` sets it to false. Drawing and then erasing everything still reports true, and I keep that sentence in the comment. I correct the part that says nothing resets the flag.

For undo, the bitmap is wiped with `eraseColor(Color.TRANSPARENT)` and the list is replayed. The bitmap object itself stays the same, so `getPaintBit()` still returns the live bitmap and its comment stays true. Before the first layout there is no canvas. In that state `undo()` and `clear()` only update the list and the flag. They cannot meet recorded strokes anyway, because touches return false while `paintCanvas` is null. Replay leaves the paint set up for the last stroke in the list. During a resize in the middle of a stroke, that last stroke is `current`, so its later moves keep the right colour, width and mode.

In `onSizeChanged`, the new bitmap is filled by replaying the list whenever both sizes are positive. Strokes outside the new bounds are clipped but stay in the list. If the view grows again, they come back. The zero-size case still keeps the old bitmap, and I rewrite the comment to match. The header comment at the top also gets a sentence about strokes being recorded, so the file explains why the list exists.

An example. On a 200 by 200 board, a tap at (30, 30) in black at width 10 gives a black pixel at (30, 30) and `hasDrawn()` true, under both the present and the new code. Now the board is resized to 300 by 300. Today the pixel at (30, 30) on the new bitmap is transparent. With the new code the replay draws the dot again, so it is black. Starting from the same tap, an `undo()` returns true, the pixel becomes transparent and `hasDrawn()` becomes false. A second `undo()` returns false, because the list is empty.

A second example. Draw a black stroke, switch to eraser and rub over it. Pixel (30, 30) is transparent and `hasDrawn()` is true, as now. An `undo()` removes only the eraser stroke, so the black pixel returns and `hasDrawn()` stays true. A further `undo()` empties the board. The existing check, where a black point at (30, 30) is later erased to transparent, passes unchanged, because live drawing issues the same calls in the same order.

Tests should pin down several things. Undo restores the pixel state from before the last stroke. Undo on an empty board returns false and changes nothing. `clear()` leaves every pixel transparent and `hasDrawn()` false. A resize keeps earlier strokes. A move that arrives after an undo in mid-gesture draws nothing. `canUndo()` lets the toolbar grey out its button, and it is worth a check on each side of an undo.

@@ -1,8 +1,9 @@
 /*
- * Touch events build strokes on an offscreen canvas. A down sets up the paint from the current
- * colour, mode and width and draws a dot; each move or up draws a segment from the last point;
- * onDraw copies the bitmap to the screen. Changes to the settings take effect at the next down,
- * not in the middle of a stroke.
+ * Touch events build strokes on an offscreen canvas. A down starts a new stroke, sets up the paint
+ * from the current colour, mode and width and draws a dot; each move or up draws a segment from
+ * the last point; onDraw copies the bitmap to the screen. Every stroke is also recorded with its
+ * settings and points, so the bitmap can be rebuilt after an undo, a clear or a resize. Changes to
+ * the settings take effect at the next down, not in the middle of a stroke.
  */
 package com.torridex.minnd.wou.view;
 
@@ -17,11 +18,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 涂鸦画板：手指画出的笔画落在与控件同大的透明位图上，橡皮擦模式下擦除
  */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Every stroke on the board, oldest first. The bitmap is always what replaying these gives.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private Stroke current;
     private Bitmap paintBit;
     private Canvas paintCanvas;
     private int color = Color.BLACK;
@@ -46,10 +60,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the old bitmap, if there is one. A real resize replaces it with a
-        // blank bitmap, so earlier strokes are lost.
+        // bitmap of the new size and replays the recorded strokes onto it, so earlier strokes
+        // survive; parts outside the new bounds are cut off and come back if the view grows again.
         if (w > 0 && h > 0) {
             paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBit);
+            redraw();
+        }
+    }
+
+    private void applyPaint(Stroke stroke) {
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        // CLEAR makes every covered pixel transparent whatever the colour, so the picture
+        // under this view shows through again.
+        paint.setXfermode(stroke.eraser ? clearMode : null);
+    }
+
+    /**
+     * Wipes the bitmap and draws every recorded stroke again, the same way touches drew it.
+     */
+    private void redraw() {
+        paintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            applyPaint(stroke);
+            float[] points = stroke.points;
+            paintCanvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < stroke.size; i += 2) {
+                paintCanvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
         }
     }
 
@@ -71,15 +110,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setColor(color);
-                paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-                // CLEAR makes every covered pixel transparent whatever the colour, so the picture
-                // under this view shows through again.
-                paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+                current = new Stroke(color, eraser ? eraserWidth : graffitiWidth, eraser);
+                strokes.add(current);
+                applyPaint(current);
                 paintCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    // The stroke was undone or cleared while the finger was still down, or no
+                    // down came first; the rest of the gesture draws nothing.
+                    return true;
+                }
                 // UP draws as well, which covers a lift at a point the last move did not reach. A
                 // plain tap gives a dot plus a zero-length line.
                 paintCanvas.drawLine(lastX, lastY, x, y, paint);
@@ -89,9 +131,13 @@
                 // and lastY as they were.
                 return true;
         }
-        // An eraser stroke leaves the flag unchanged, and nothing resets it: drawing and then
-        // erasing everything still reports true.
-        drawn |= !eraser;
+        current.add(x, y);
+        // An eraser stroke leaves the flag unchanged; only undo and clear can reset it, so
+        // drawing and then erasing everything still reports true.
+        drawn |= !current.eraser;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            current = null;
+        }
         lastX = x;
         lastY = y;
         invalidate();
@@ -102,6 +148,45 @@
         return drawn;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        drawn = false;
+        for (Stroke stroke : strokes) {
+            drawn |= !stroke.eraser;
+        }
+        if (paintCanvas != null) {
+            redraw();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and leaves the board fully transparent.
+     */
+    public void clear() {
+        strokes.clear();
+        current = null;
+        drawn = false;
+        if (paintBit != null) {
+            paintBit.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -135,4 +220,29 @@
         // before the first layout.
         return paintBit;
     }
+
+    /**
+     * One stroke as drawn: the settings taken at its down and the x, y pairs it passed through.
+     */
+    private static final class Stroke {
+        final int color;
+        final float width;
+        final boolean eraser;
+        float[] points = new float[8];
+        int size;
+
+        Stroke(int color, float width, boolean eraser) {
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
 }
